The two default getters in SystemSettingMode repeat the same mechanics in nearly every case: look up a key, supply a fallback, trim, and for booleans also convert to text and parse. The lazy configuration load appears twice, and the order and sales telephone cases carry the same flag check side by side. This buries the only things that differ, the key and its fallback, and makes it easy to forget a step in a new setting. Each case should state just its key and fallback. All returned values, fallbacks and load timing must stay exactly as they are.

Both getters are really tables: a mode goes in, a configuration key and a fallback come out. The code does not read that way, because every row also spells out how a value is fetched. In getDefault each return inside the switch calls properties.getProperty with a key and a fallback and then trims. In getDefault_Bool each property-backed return wraps that same lookup in Boolean.parseBoolean and adds a toString on something that is already a String.

The repetition is wide. getDefault has twenty-four returns of that shape and getDefault_Bool has nine. If one of them lost its trim, nothing in the structure would show it, and the reader would have to compare long lines to notice. The cost falls on whoever adds the next setting, who has to copy a neighbour and hope it is a complete one.

The trim is not decoration. SystemSettingCustomV2 passes the result of getDefault straight to Integer.parseInt when it reads the theme, so a configured value with a trailing space works only because the getter strips it. That is a good reason to have the stripping in exactly one place, where it cannot be left out of a single case.

The loading step is duplicated too. Both getters start with the same null test on properties and the same call to CommonUtility.getConfigProperties. I want one private method, loadProperties, that holds the test and the assignment, called first in each getter. The field stays protected and keeps its name, because the comment above it promises that a subclass may set it beforehand, and the null test still honours that.

For the lookups I settle on two small private methods. getText takes a key and a fallback and returns the trimmed property. getFlag takes a key and a boolean fallback, turns the fallback into text with String.valueOf, and parses whatever getText returns. Building getFlag on getText means the boolean side inherits the trimming instead of repeating it, and the cases can say true or false rather than quoted words.

ORDERTEL and SALETEL need slightly more. Each asks the IsNewSystemSetting resource and then chooses between a key ending in 2 with the fallback "未設定" and the older key with its own longer message. The two blocks differ only in key names and in that longer message. A third private method, getTelText, can own the flag check and the shared short fallback, leaving each case to supply its two keys and its old message.

I could derive the newer key by appending "2" to the older one, which would save a parameter. I prefer to pass both in full. These names are entries in a configuration file, and someone who searches for SYSTEM_SETTING_DEFAULT_ORDERTEL2 should land on the case that uses it. Gluing the name together would break that search for the sake of a few characters.

A bigger step would be to replace the switches with a map or an array from mode to key and fallback. I decide against it. The telephone cases depend on a resource flag, COMMUNITY_SHARE reads a resource rather than a property, and PUSHMESSAGESETTING has a different fallback in each getter. A table would need escape hatches for all of these, while the switch already copes with them. Removing the noise from the cases gets most of the benefit with far less movement.

Two examples confirm the text side. With the flag set and no entry for SYSTEM_SETTING_DEFAULT_ORDERTEL2, the present ORDERTEL branch returns "未設定"; through getTelText the same flag value selects the same key and the same fallback, so the answer is again "未設定". With the flag clear and the older key absent, both versions give "語音下單尚未設定". For the theme, a configured " 1 " gives "1" in both, and an absent entry gives "0".

On the boolean side, take FINANCEKBAR configured as " TRUE ". Today the value is trimmed to "TRUE" and parseBoolean accepts it in any letter case, giving true; getFlag trims through getText and parses the same text, so the result is still true. With no entry, the fallback is the text "false" today, and String.valueOf(false) produces exactly that text, so the answer is false either way.

The less obvious case is a value that is present but not recognisable. SCREEN falls back to true, yet a configured "yes" parses to false, and so does an entry that is present but blank, because the fallback applies only to an absent key. It would be tempting for getFlag to return its boolean fallback when the text is not understood. That would change what existing configurations mean, so getFlag has to parse the text and nothing cleverer, and its comment should say so.

Load timing also needs care. Loading lazily inside getText would look neat, but then a COMMUNITY_SHARE request, which never touches the properties, would no longer load them, and a later call with another Context could decide the configuration instead. Keeping loadProperties as the first statement of each getter preserves the current rule that the first call settles it, and the comment at COMMUNITY_SHARE about the properties still being loaded remains correct.

Nothing changes for callers. The public signatures stay as they are, so SystemSettingCustom and SystemSettingCustomV2 keep calling getDefault and getDefault_Bool with a mode and a context. The new methods are private, so they add nothing to the surface and cannot clash with a subclass. One comment does need adjusting: the note at PUSHMESSAGESETTING describes the other getter's fallback as a quoted "true", and it becomes a plain boolean. The flag explanation now belongs with getTelText, since both telephone cases share it.

A test should set the properties field directly through a small subclass and go through the modes of both getters twice, once with an empty Properties and once with padded values, comparing against the literal fallbacks and the trimmed text. The telephone modes need a stubbed context for each value of the flag. I would also pin PUSHMESSAGESETTING giving "" from one getter and true from the other when its entry is absent, and SCREEN giving false for "yes", since those two are the results a careless simplification would most likely disturb.

@@ -66,76 +66,97 @@
 	protected Properties properties;
 
 	/**
+	 * Loads the configuration through context unless the properties field is already set. Each
+	 * getter calls this first, whatever the mode, so the first call decides the configuration.
+	 */
+	private void loadProperties(final Context context) {
+		if (null == properties) {
+			properties = CommonUtility.getConfigProperties(context);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of key, or the trimmed fallback when the key is absent.
+	 */
+	private String getText(final String key, final String fallback) {
+		return properties.getProperty(key, fallback).trim();
+	}
+
+	/**
+	 * Returns the value of key as a boolean. The fallback applies only when the key is absent; a
+	 * value that is present but is not "true" in any letter case gives false.
+	 */
+	private boolean getFlag(final String key, final boolean fallback) {
+		return Boolean.parseBoolean(getText(key, String.valueOf(fallback)));
+	}
+
+	/**
+	 * Returns a telephone text. The IsNewSystemSetting resource flag picks the key and its
+	 * default: when it is set, newKey and a short shared default are used; otherwise oldKey and
+	 * oldFallback are used.
+	 */
+	private String getTelText(final Context context, final String newKey, final String oldKey, final String oldFallback) {
+		if (context.getResources().getBoolean(R.bool.IsNewSystemSetting)) {
+			return getText(newKey, "未設定");
+		}
+		return getText(oldKey, oldFallback);
+	}
+
+	/**
 	 * Returns the trimmed text for a mode, using the built-in default when the configuration lacks
 	 * the key. For example, CSTEL with no SYSTEM_SETTING_DEFAULT_CSTEL entry yields "0200000000".
 	 * Modes with no case here, such as SCREEN or CLOUD_LIST_SETTING, fall through and give "".
 	 */
 	public String getDefault(final int Mode, final Context context) {
-
-		if (null == properties) {
-			properties = CommonUtility.getConfigProperties(context);
-		}
+		loadProperties(context);
 
 		switch (Mode) {
 		case CSTEL:
-			return properties.getProperty("SYSTEM_SETTING_DEFAULT_CSTEL", "0200000000").trim();
+			return getText("SYSTEM_SETTING_DEFAULT_CSTEL", "0200000000");
 		case ORDERTEL:
-			// The IsNewSystemSetting resource flag picks the key and its default. When the flag is
-			// set, the key ending in 2 and its shorter default are used; otherwise the original
-			// key and a different default message are used.
-			if (context.getResources().getBoolean(R.bool.IsNewSystemSetting)) {
-				return properties.getProperty("SYSTEM_SETTING_DEFAULT_ORDERTEL2", "未設定").trim();
-			} else {
-				return properties.getProperty("SYSTEM_SETTING_DEFAULT_ORDERTEL", "語音下單尚未設定").trim();
-			}
-
-		// Same flag-based choice of key and default as ORDERTEL.
+			return getTelText(context, "SYSTEM_SETTING_DEFAULT_ORDERTEL2", "SYSTEM_SETTING_DEFAULT_ORDERTEL", "語音下單尚未設定");
 		case SALETEL:
-			if (context.getResources().getBoolean(R.bool.IsNewSystemSetting)) {
-				return properties.getProperty("SYSTEM_SETTING_DEFAULT_SALETEL2", "未設定").trim();
-			} else {
-				return properties.getProperty("SYSTEM_SETTING_DEFAULT_SALETEL", "營業員電話尚未設定").trim();
-			}
+			return getTelText(context, "SYSTEM_SETTING_DEFAULT_SALETEL2", "SYSTEM_SETTING_DEFAULT_SALETEL", "營業員電話尚未設定");
 		case DWONLOADSYSTEM:
-			return properties.getProperty("SYSTEM_SETTING_DEFAULT_DWONLOAD_SYSTEM", "1.0").trim();
+			return getText("SYSTEM_SETTING_DEFAULT_DWONLOAD_SYSTEM", "1.0");
 		// Reads the same key as the PUSHMESSAGESETTING case of getDefault_Bool, but with default
-		// "" instead of "true". A missing entry therefore gives "" here and true there.
+		// "" instead of true. A missing entry therefore gives "" here and true there.
 		case PUSHMESSAGESETTING:
-			return properties.getProperty("SYSTEM_SETTING_DEFAULT_PUSHMESSAGESETTING", "").trim();
+			return getText("SYSTEM_SETTING_DEFAULT_PUSHMESSAGESETTING", "");
 		case CHARGE:
-			return properties.getProperty("SYSTEM_SETTING_DEFAULT_CHARGE", "INTERNET").trim();
+			return getText("SYSTEM_SETTING_DEFAULT_CHARGE", "INTERNET");
 		case MOBILEAUTHORIZE:
-			return properties.getProperty("SYSTEM_SETTING_DEFAULT_MOBILEAUTHORIZE", "").trim();
+			return getText("SYSTEM_SETTING_DEFAULT_MOBILEAUTHORIZE", "");
 		case FINANCELISTCOLUMN:
-			return properties.getProperty("SYSTEM_SETTING_DEFAULT_FINANCELISTCOLUMN", "").trim();
+			return getText("SYSTEM_SETTING_DEFAULT_FINANCELISTCOLUMN", "");
 		case PHONE:
-			return properties.getProperty("SYSTEM_SETTING_DEFAULT_PHONE", "").trim();
+			return getText("SYSTEM_SETTING_DEFAULT_PHONE", "");
 		case FINANCELISTMODE:
-			return properties.getProperty("SYSTEM_SETTING_DEFAULT_FINANCELISTMODE", "0").trim();
+			return getText("SYSTEM_SETTING_DEFAULT_FINANCELISTMODE", "0");
 		case SHOWMODESETTING:
-			return properties.getProperty("SYSTEM_SETTING_DEFAULT_SHOWMODESETTING", "1").trim();
+			return getText("SYSTEM_SETTING_DEFAULT_SHOWMODESETTING", "1");
 		case SYSTEM_SETTING_THEME:
-			return properties.getProperty("SYSTEM_SETTING_DEFAULT_THEME", "0").trim();
+			return getText("SYSTEM_SETTING_DEFAULT_THEME", "0");
 		case SYSTEM_SETTING_INVEST_UNREALIZE:
-			return properties.getProperty("SYSTEM_SETTING_DEFAULT_INVEST_UNREALIZE", "").trim();
+			return getText("SYSTEM_SETTING_DEFAULT_INVEST_UNREALIZE", "");
 		case SYSTEM_SETTING_INVEST_REALIZE:
-			return properties.getProperty("SYSTEM_SETTING_DEFAULT_INVEST_REALIZE", "").trim();
+			return getText("SYSTEM_SETTING_DEFAULT_INVEST_REALIZE", "");
 		case SYSTEM_SETTING_L_MB_MTK1:
-			return properties.getProperty("SYSTEM_SETTING_L_MB_MTK1", "").trim();
+			return getText("SYSTEM_SETTING_L_MB_MTK1", "");
 		case SYSTEM_SETTING_L_MB_MTK2:
-			return properties.getProperty("SYSTEM_SETTING_L_MB_MTK2", "").trim();
+			return getText("SYSTEM_SETTING_L_MB_MTK2", "");
 		case SYSTEM_SETTING_PATENT:
-			return properties.getProperty("SYSTEM_SETTING_PATENT", "").trim();
+			return getText("SYSTEM_SETTING_PATENT", "");
 		case SYSTEM_SETTING_SYSTEM_VERSION:
-			return properties.getProperty("SYSTEM_SETTING_SYSTEM_VERSION", "").trim();
+			return getText("SYSTEM_SETTING_SYSTEM_VERSION", "");
 		case SYSTEM_SETTING_SYSTEM_OFFLINE_PUSH_DESCRIPTION:
-			return properties.getProperty("SYSTEM_SETTING_SYSTEM_OFFLINE_PUSH_DESCRIPTION", "").trim();
+			return getText("SYSTEM_SETTING_SYSTEM_OFFLINE_PUSH_DESCRIPTION", "");
 		case ORDERSETUP:
-			return properties.getProperty("SYSTEM_SETTING_SYSTEM_ORDER_SETUP", "").trim();
+			return getText("SYSTEM_SETTING_SYSTEM_ORDER_SETUP", "");
 		case ACTIVE_BACK:
-			return properties.getProperty("SYSTEM_SETTING_SYSTEM_ACTIVE_BACK", "").trim();
+			return getText("SYSTEM_SETTING_SYSTEM_ACTIVE_BACK", "");
 		case LOGIN_HTML:
-			return properties.getProperty("SYSTEM_SETTING_SYSTEM_LOGIN_HTML", "").trim();
+			return getText("SYSTEM_SETTING_SYSTEM_LOGIN_HTML", "");
 		}
 
 		// Reached for any mode without a case above, including values outside 0 to 36.
@@ -148,33 +169,31 @@
 	 * false.
 	 */
 	public boolean getDefault_Bool(final int Mode, final Context context) {
-		if (null == properties) {
-			properties = CommonUtility.getConfigProperties(context);
-		}
+		loadProperties(context);
 
 		switch (Mode) {
 		case CLOUD_LIST_SETTING:
-			return Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_CLOUD_LIST", "true").toString().trim());
+			return getFlag("SYSTEM_SETTING_DEFAULT_CLOUD_LIST", true);
 		case SCREENSHOT:
-			return Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_SCREENSHOT", "true").toString().trim());
+			return getFlag("SYSTEM_SETTING_DEFAULT_SCREENSHOT", true);
 		case COMMUNITY_SHARE:
 			// This value comes from the CommunityShare boolean resource, not from the properties,
 			// though the properties were still loaded above.
 			return context.getResources().getBoolean(R.bool.CommunityShare);
 		case FINANCEINOUT:
-			return Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_FINANCEINOUT", "true").toString().trim());
+			return getFlag("SYSTEM_SETTING_DEFAULT_FINANCEINOUT", true);
 		case FINANCEKBAR:
-			return Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_FINANCEKBAR", "false").toString().trim());
+			return getFlag("SYSTEM_SETTING_DEFAULT_FINANCEKBAR", false);
 		case OFFLINEPUSHSETTING:
-			return Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_OFFLINEPUSHSETTING", "false").toString().trim());
+			return getFlag("SYSTEM_SETTING_DEFAULT_OFFLINEPUSHSETTING", false);
 		case PUSHMESSAGESETTING:
-			return Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_PUSHMESSAGESETTING", "true").toString().trim());
+			return getFlag("SYSTEM_SETTING_DEFAULT_PUSHMESSAGESETTING", true);
 		case FLASHINGITEMNAMESETTING:
-			return Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_FLASHINGITEMNAMESETTING", "false").toString().trim());
+			return getFlag("SYSTEM_SETTING_DEFAULT_FLASHINGITEMNAMESETTING", false);
 		case STOCK_DESCRIPTION_TAG_SETTING:
-			return Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_STOCK_DESCRIPTION_TAG_SETTING", "false").toString().trim());
+			return getFlag("SYSTEM_SETTING_DEFAULT_STOCK_DESCRIPTION_TAG_SETTING", false);
 		case SCREEN:
-			return Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_SCREEN", "true").toString().trim());
+			return getFlag("SYSTEM_SETTING_DEFAULT_SCREEN", true);
 		}
 
 		return false;
